The scan test can only give a process a memory figure derived from its pid, and that figure is always a whole number of MiB. A scan that rounded each process to MiB before adding would still pass. The test should be able to choose a process's memory. It should check that two processes of one package, with another app's process between them in the running list, come out as one entry with their exact byte total. The mail app's own memory should be checked too. Existing checks stay, and processes without a chosen figure keep today's value.

The shadow's getProcessMemoryInfo sets otherPss to pids[i] * 1024 for every pid it is asked about. The figure is in KiB, so each process always gets exactly as many MiB as its pid number. That is compact and easy to read, but it ties memory to identity, and a test has no way to say anything else about a process's size.

The consequence shows in the one memory assertion the test makes. Pid 30 yields 30720 KiB and pid 31 yields 31744 KiB, together 62464 KiB, which is 63963136 bytes or exactly 61 MiB. If the engine cut every process down to whole MiB before adding, it would get 30 plus 31 and land on the same 61 MiB. If it cut the sum instead, it would still land there. The assertion confirms that the two figures are added, but not that the addition keeps its precision.

What I need, then, is a way to give a pid its own figure. I put a static map from pid to KiB on ShadowProcessMemory and let getProcessMemoryInfo look there first. When the map has no entry, the old expression still applies, so the five-process test sees the same numbers as before without setting anything. KiB is the right unit for the map because otherPss already takes it, and a test that wants a fraction of a MiB can state it directly.

I consider changing the formula itself, say by adding a few hundred KiB to every pid. That would expose rounding with fewer lines, but it would change the 61 MiB expectation and make the arithmetic in the existing comment harder to follow. It would also leave memory bound to the pid, so the next case with a particular size in mind would be stuck again. An override with the old value as the fallback leaves the existing case readable.

The map has to be static because the test does not construct the shadow: it is named in the Config annotation and Robolectric creates it. Static state can leak from one test method to the next, since Robolectric probably reuses the loaded test class for methods with the same configuration. A Before method therefore clears the map. Without it, the override for pid 30 could reach the five-process test and break its 61 MiB check, depending on which method happens to run first.

I use a ConcurrentHashMap rather than a plain HashMap. The test waits on a latch for the result, which suggests the scan works on another thread, so the shadow is probably called from there while the map is filled on the test thread. The tests set the figures before they start the scan, so a plain map would likely do, but the concurrent one removes the question at no cost. It refuses null keys and values, which is fine, as a pid without an override is simply absent.

A second case also needs to run a scan, and today the process setup, the wait on the latch and the assertions all sit in one method. Copying the listener and the latch would double the longest part of the test. I turn that stretch into a private scan method that takes the running processes, registers them with the activity manager, waits as before and returns the process list. The assertTrue on done.await stays inside it with its ten-second limit, so every scan still fails clearly if it never finishes.

The five-process test then reads as its installs, one call to scan and its assertions. All of those assertions are kept with the same values: three models, music first with 61 MiB and checked, mail second and unchecked, and the third ignored. I add one more, that mail holds 50 MiB. Its pid is 50 and it has a single process, so this covers the path where nothing is merged, which no memory check touches today.

The new case gives pid 30 a figure of 30 * 1024 + 300 KiB and pid 31 a figure of 31 * 1024 + 900 KiB. Those are 31020 and 32644 KiB, so the exact total is 63664 KiB, or 65191936 bytes. Under the present formula the same pids could only ever produce 63963136 bytes. Rounding each process down gives 61 MiB, and rounding the sum down gives 62 MiB, which is 65011712 bytes. Both differ from the expected value, because the two remainders add up to more than one MiB. That is why I pick 300 and 900 rather than two small leftovers.

In the same case I place the mail process between the two music processes. In the existing list the music entries are neighbours, so a merge that only compared an entry with the one before it would pass. With mail in the middle, such a merge would give three models instead of two. Mail gets no override, so its expected 50 MiB also shows that the fallback still works while other pids are overridden.

The order of the result deserves a little care, since the assertions use indexes. In the five-process test music comes before mail, and the new case keeps music first in the running list and larger than mail, so I expect the same order. I have to infer that the engine keeps sub-MiB precision, because the present assertion cannot tell. If the new case fails on that sum, it has found the loss of precision it is there to detect, and the expectation should not be loosened to suit it.

The comments have to follow. The header speaks of five faked processes and should speak of scans in general, with a sentence for the second one. The shadow's own comment says that each process uses its pid in MiB, which becomes the default rather than the rule. The note on otherPss keeps its worked example for pid 30, since that is still what the fallback gives.

@@ -1,10 +1,11 @@
 /*
- * Runs a process scan with ScanEngine over five faked running processes and checks the
+ * Runs process scans with ScanEngine over faked running processes and checks the
  * ProcessModel list it finishes with. The ActivityManager shadow supplies memory per pid,
  * installed packages supply uids, and onFinish passes the ProcessScanResult to the test thread
  * through a latch. Two cached music processes merge into one checked model holding their summed
  * memory, and the foreground mail process comes out unchecked. Of the system-uid process and the
- * app's own process only one model remains, and it is marked ignored.
+ * app's own process only one model remains, and it is marked ignored. A second scan uses memory
+ * figures that are not whole MiB and expects their exact sum.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.engine.scan;
 
@@ -21,6 +22,7 @@
 
 import com.ralsadex.filemanager.StartApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,19 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanEngineTest.ShadowProcessMemory.class)
 public class ScanEngineTest {
-    /** The host's memory figures: each process uses (pid) MiB. */
+    /** The host's memory figures: each process uses (pid) MiB unless MEMORY_KIB has its pid. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** Memory in KiB by pid, cleared before each test. */
+        static final Map<Integer, Integer> MEMORY_KIB = new ConcurrentHashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                // otherPss is in KiB, so pid 30 gives 30 × 1024 = 30720 KiB, that is 30 MiB.
-                infos[i].otherPss = pids[i] * 1024;
+                Integer kib = MEMORY_KIB.get(pids[i]);
+                // otherPss is in KiB, so by default pid 30 gives 30 × 1024 = 30720 KiB, that is
+                // 30 MiB.
+                infos[i].otherPss = kib != null ? kib : pids[i] * 1024;
             }
             return infos;
         }
+    }
+
+    @Before
+    public void clearMemory() {
+        ShadowProcessMemory.MEMORY_KIB.clear();
     }
 
     /**
@@ -90,14 +104,36 @@
         install("com.example.music", 10100);
         install("com.example.mail", 10101);
         install("com.example.system", 1000);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(
+        List<ProcessModel> models = scan(
                 process(30, 10100, RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.music"),
                 process(31, 10100, RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.music"),
                 process(50, 10101, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.mail"),
                 process(70, 1000, RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.system"),
                 process(90, app.getApplicationInfo().uid, RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-                        app.getPackageName())));
+                        app.getPackageName()));
+
+        // Five processes across four packages produce three models.
+        assertEquals(3, models.size());
+        ProcessModel music = models.get(0);
+        assertEquals("com.example.music", music.getPkgName());
+        // Music's pids 30 and 31 add up to 61 MiB, that is 61 × 1024 × 1024 bytes.
+        assertEquals(61L * 1024 * 1024, music.getMemorySize());
+        assertTrue(music.isChecked());
+        ProcessModel mail = models.get(1);
+        assertEquals("com.example.mail", mail.getPkgName());
+        assertEquals(50L * 1024 * 1024, mail.getMemorySize());
+        // The foreground mail process is listed but not pre-checked.
+        assertFalse(mail.isChecked());
+        assertTrue(models.get(2).ignored);
+    }
+
+    /**
+     * Scans with the given processes running and returns the models the scan finishes with.
+     */
+    private List<ProcessModel> scan(RunningAppProcessInfo... processes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
 
         final List<Object> finished = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -123,18 +159,26 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
-        List<ProcessModel> models = ((ProcessScanResult) finished.get(0)).getProcessList();
-        // Five processes across four packages produce three models.
-        assertEquals(3, models.size());
-        ProcessModel music = models.get(0);
-        assertEquals("com.example.music", music.getPkgName());
-        // Music's pids 30 and 31 add up to 61 MiB, that is 61 × 1024 × 1024 bytes.
-        assertEquals(61L * 1024 * 1024, music.getMemorySize());
-        assertTrue(music.isChecked());
-        ProcessModel mail = models.get(1);
-        assertEquals("com.example.mail", mail.getPkgName());
-        // The foreground mail process is listed but not pre-checked.
-        assertFalse(mail.isChecked());
-        assertTrue(models.get(2).ignored);
+        return ((ProcessScanResult) finished.get(0)).getProcessList();
+    }
+
+    @Test
+    public void sumsMemoryExactlyAcrossSeparatedProcesses() throws Exception {
+        StartApp.launch();
+        install("com.example.music", 10100);
+        install("com.example.mail", 10101);
+        // The remainders, 300 and 900 KiB, exceed one MiB together, so rounding would show.
+        ShadowProcessMemory.MEMORY_KIB.put(30, 30 * 1024 + 300);
+        ShadowProcessMemory.MEMORY_KIB.put(31, 31 * 1024 + 900);
+        List<ProcessModel> models = scan(
+                process(30, 10100, RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.music"),
+                process(50, 10101, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.mail"),
+                process(31, 10100, RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.music"));
+
+        assertEquals(2, models.size());
+        assertEquals("com.example.music", models.get(0).getPkgName());
+        assertEquals((61L * 1024 + 1200) * 1024, models.get(0).getMemorySize());
+        assertEquals("com.example.mail", models.get(1).getPkgName());
+        assertEquals(50L * 1024 * 1024, models.get(1).getMemorySize());
     }
 }
